The withdrawal ranking numbers and crowns come purely from list position, so users with exactly the same withdrawal total get different ranks. Two users tied on the second-highest total show as 2 and 3. A user tied with third place at position four gets no number and no crown at all. The ranking should treat equal totals as equal: tied users share one rank, the next different total skips ahead (1, 2, 2, 4), and everyone tied within the top three gets the matching badge and crown. Totals that cannot be read as numbers should keep today's behaviour.

Today `getView` takes the rank straight from the row index. It writes `position+1` into `tv_num` and switches on `position`: cases 0, 1 and 2 set `bg_rank_num1`, `bg_rank_num2` and `bg_rank_num3`, and everything else falls to `default`, which hides both `tv_num` and `iv_crown`. The withdrawal total is only shown as text in the money field. It never takes part in deciding the rank. A leaderboard built this way breaks ties arbitrarily, by whatever order the list happens to arrive in. That is unfair exactly where it is most visible, at the crown cut-off.

Take the totals "500", "300", "300", "120" in that order. Under the present lines the rows read 1, 2, 3 and a hidden number. The two users with 300 get different badges, and the fourth row loses its crown. Now take "500", "400", "300", "300". The fourth user has the same total as the third, yet sees no number and no crown. I want standard competition ranking instead: 1, 2, 2, 4 for the first list and 1, 2, 3, 3 for the second, with both users at 300 in the second list crowned.

I compute the rank per row with a small private helper, `resolveRank(position)`. It parses the row's total and walks backwards while the previous row's total compares equal. The rank is the index of the first row in that run, plus one. Two rows count as a tie only if they are adjacent, which assumes the list arrives sorted by total in descending order. A ranking feed almost certainly is sorted that way, though the server side still has to be checked. The walk stops at the first differing row, so its cost is bounded by the length of the tie run, not by the list size.

I considered precomputing every rank whenever the data changes and keeping them in an array. That depends on how the base adapter stores and replaces its data. All this file shows is `getItem`, so hooking into the base class would be guesswork. The on-the-fly walk needs nothing but `getItem` and also stays correct after any data refresh, so I prefer it.

For the comparison I use `java.math.BigDecimal` with `compareTo`, not string equality or `double`. With strings, "300" and "300.00" would be treated as different. With doubles, decimal money values could pick up rounding noise. `compareTo` treats 300 and 300.00 as equal, which is what a tie means. The total is passed through `String.valueOf(...).trim()`. That works whatever type `getWithdrawTotal` returns, turns a null total into the text "null", and any unparsable text throws `NumberFormatException`, which I catch and map to null.

A null parse means "unknown", and the fallbacks follow from that. If the current row's total cannot be read, `resolveRank` returns `position + 1`, exactly as today. If an earlier row's total cannot be read, the backward walk stops there, so an unreadable row never joins a tie. A list whose totals carry a currency symbol or other formatting therefore behaves exactly as the present code does, rank for rank. Whether the totals are plain numbers is probably so but should be confirmed. A null item from `getItem` is treated the same way.

In `getView`, the switch now runs on the computed rank with cases 1, 2 and 3 mapping to the same three drawables, and `default` still hides the number and the crown. The text becomes `rank+""`. Both views are still made visible before the switch, so recycled rows stay correct. I also fix the comments that would otherwise turn false. The class header said list position sets the rank and that only the first three rows are crowned. The inline notes spoke of "position 0 displays 1", "positions 0 to 2" and "a position past 2". One new import is needed, for `BigDecimal`. The public surface stays the same: the constructor used by `RankFragment` and the `getView` contract are untouched.

Some edge cases matter. If every row has the same total, every row gets rank 1 and a crown. That is the honest consequence of the rule. A row right after a three-way tie for first is rank 4 and loses its crown, even though only one distinct total precedes it. That is normal competition ranking, not dense ranking. Position 0 always yields rank 1, because the walk cannot go below zero. In a list without ties the output is identical to today's, since each run has length one and the rank equals `position + 1`.

A test should pin down several cases. "500", "300", "300", "120" should give 1, 2, 2, 4, with crowns on the first three rows and the fourth hidden. "500", "400", "300", "300.00" should give 1, 2, 3, 3, with both last rows crowned and using `bg_rank_num3`. A list containing a non-numeric total should give position-based ranks for that row and should not tie it with neighbours that share the same text. A strictly descending list without ties should give exactly 1, 2, 3, … as before.

@@ -1,7 +1,10 @@
 /*
  * Binds rows for a withdrawal ranking list. Each row shows avatar, name, withdrawal total and a
- * formatted count of effective users. List position sets the rank: the first three rows get their
- * own number background and a visible crown. Every later row hides both the number and the crown.
+ * formatted count of effective users. The rank follows list order, but rows whose withdrawal totals
+ * are numerically equal share one rank and the next different total skips ahead (1, 2, 2, 4). Rows
+ * ranked 1 to 3 get their own number background and a visible crown, so a tie for third crowns every
+ * tied row. Every later rank hides both the number and the crown. Totals that cannot be read as a
+ * number fall back to the plain position-based rank.
  */
 package com.tg.zhuandekuai.adapter;
 
@@ -20,6 +23,8 @@
 import com.tg.zhuandekuai.model.bean.Withdraw;
 import com.tg.zhuandekuai.util.DisplayImageUtil;
 import com.tg.zhuandekuai.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class WithdrawRankAdapter extends BaseNetprofitApdater {
 
@@ -49,22 +54,23 @@
         ((TextView)holder.getItemView()[3]).setText(StringUtils.formatString(R.string.title_withdrawrank_tudi,withdraw.getEffectiveUser()));
         TextView tv_num = (TextView) holder.getItemView()[5];
         ImageView iv_crown = (ImageView) holder.getItemView()[4];
-        // Recycled rows may come from a position past 2 where these were hidden, so both are shown
+        int rank = resolveRank(position);
+        // Recycled rows may come from a row ranked past 3 where these were hidden, so both are shown
         // again before the switch decides.
         tv_num.setVisibility(View.VISIBLE);
         iv_crown.setVisibility(View.VISIBLE);
-        // Ranks are one-based, so position 0 displays "1".
-        tv_num.setText((position+1)+"");
-        // Only positions 0 to 2 keep the number and crown. Position 3 and beyond fall to `default`
+        // Ranks are one-based; tied totals share the rank of the first row in their run.
+        tv_num.setText(rank+"");
+        // Only ranks 1 to 3 keep the number and crown. Rank 4 and beyond fall to `default`
         // and hide both.
-        switch (position){
-            case 0:
+        switch (rank){
+            case 1:
                 tv_num.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_rank_num1));
                 break;
-            case 1:
+            case 2:
                 tv_num.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_rank_num2));
                 break;
-            case 2:
+            case 3:
                 tv_num.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_rank_num3));
                 break;
             default:
@@ -73,4 +79,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the one-based competition rank of the row at {@code position}. The list is expected in
+     * descending order of withdrawal total, so a row whose total equals the rows right before it
+     * shares the rank of the first row in that run. Falls back to position + 1 when the total of the
+     * row cannot be read as a number.
+     */
+    private int resolveRank(int position) {
+        BigDecimal total = parseTotal((Withdraw) getItem(position));
+        if (total == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0) {
+            BigDecimal previous = parseTotal((Withdraw) getItem(first - 1));
+            if (previous == null || previous.compareTo(total) != 0) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Reads the withdrawal total as a number, or returns null when it is missing or not numeric.
+     */
+    private BigDecimal parseTotal(Withdraw withdraw) {
+        if (withdraw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(withdraw.getWithdrawTotal()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
